ViewManager carries a few constructs that look like decisions but decide nothing. loadHeaderFooterURL clears the header and footer ready flags and then tests those same flags before each load, so the tests always pass. setWebViewSetting takes a view index that nothing reads and returns a constant 1 that nobody uses. Someone reading the class could reasonably think header or footer loads are sometimes skipped, or that the three WebViews get different settings. The code should state plainly what it does: always reload both cached pages, and apply one identical settings routine to each WebView.

loadHeaderFooterURL first calls resetHeadFootLoadSign and then wraps each load in a check. The footer check is !(mClient.footerWebViewClient.pageFinished && mViewJsInterface.footerHTMLReady), and the header check has the same shape. The comment inside the first branch already admits the problem: resetHeadFootLoadSign has just cleared these flags, so both conditions hold and both pages are always reloaded from Common.mCachePath. The conditionals are guards that can never fail. They add nesting and a comment whose only job is to explain why they do nothing.

For a concrete case, take the call the client makes when it reloads the header and footer. After the reset, pageFinished is false and footerHTMLReady is false, so the check is !(false && false), which is true. The footer WebView loads "file://" + Common.mCachePath + "/footer.html", and the header does the same with "/header.html". Written as two plain statements, the method performs exactly these two loads, footer first and then header. Keeping that order matters, because nothing else about the method changes.

There is one theoretical difference. The "view" interface probably receives its callbacks on a background thread, so in principle both of a page's flags could be set again in the instant between the reset and the check. The old code would then skip that reload. That is not a feature anyone could rely on. It would only mean that a page still finishing its previous load suppresses the fresh load the caller asked for. Loading unconditionally is the behaviour the existing comment already describes, so I treat it as the intended one.

The second construct is setWebViewSetting(WebSettings ws, int viewIndex) returning int. The body never reads viewIndex. The three callers pass 1, 0 and 2 for body, header and footer and throw away the returned 1. The comment in setViewSettings already says all three WebViews get the same settings and that only scroll bars differ. The index therefore suggests a per-view distinction that does not exist, and the return value reads like a status code that nobody checks. Because the method is private, I can make it a void method taking only the WebSettings without touching any other class. Its javadoc loses the @param viewIndex and @return tags, and the trailing return 1 goes.

I considered keeping the index for future per-view tuning, but that would keep a parameter alive on speculation. setViewSettings already handles the real per-view differences, namely the scroll bar calls, right beside each call. If a view ever needs different WebSettings, that spot is the natural place for it. I also considered folding the two cache loads into a small helper that builds the file URL, but for two call sites that adds more structure than it removes.

What stays the same: each WebView still has its settings applied once, in the order body, header, footer. Each call still recomputes StringPools.mUserAgent from that WebView's default user agent and the formatted version and screen values, so the last writer is still the footer. The scroll bar calls are unchanged. No public member of ViewManager changes. The client still calls init, loadBodyUrl, loadHeaderFooterURL and reaches mViewJsInterface directly, and all of that keeps compiling and behaving as before.

The comment about resetHeadFootLoadSign clearing the flags has to be rewritten, because there are no longer any conditions for it to explain. It becomes a short note that the reload is unconditional because the flags were just cleared, and that the footer loads first. The Chinese comments about footer and header not being finished go away together with the checks they described.

A test should pin down that one call to loadHeaderFooterURL issues exactly one load on the footer WebView and one on the header WebView, in that order, with the cache-path URLs. It should also check that all four ready flags and headerFooterReady are false afterwards. For the settings, a test after init should confirm that the body, header and footer WebSettings match on JavaScript, zoom, storage and cache options and carry the composed user agent.

@@ -79,23 +79,12 @@
         // 重置加载标识。
         resetHeadFootLoadSign();
 
-        // 如果footer未加载完成。
-        if (!(mClient.footerWebViewClient.pageFinished && mViewJsInterface.footerHTMLReady)) {
-            // Because resetHeadFootLoadSign has just cleared these flags, both conditions hold and
-            // header and footer are always reloaded from Common.mCachePath.
-            mClient.mFootWebView
-                    .loadUrl("file://"
-                            + Common.mCachePath
-                            + "/footer.html");
-        }
-
-        // 如果header未加载完成。
-        if (!(mClient.headerWebViewClient.pageFinished && mViewJsInterface.headerHTMLReady)) {
-            mClient.mHeadWebView
-                    .loadUrl("file://"
-                            + Common.mCachePath
-                            + "/header.html");
-        }
+        // The flags have just been cleared, so header and footer are always reloaded from
+        // Common.mCachePath, footer first.
+        mClient.mFootWebView.loadUrl("file://" + Common.mCachePath
+                + "/footer.html");
+        mClient.mHeadWebView.loadUrl("file://" + Common.mCachePath
+                + "/header.html");
     }
 
     /**
@@ -139,27 +128,25 @@
         mClient.mBodyWebView.setHorizontalScrollBarEnabled(false);
         // All three WebViews get the same settings from setWebViewSetting; only scroll bars
         // differ, the body keeping a vertical bar drawn over its content.
-        setWebViewSetting(mClient.mBodyWebView.getSettings(), 1);
+        setWebViewSetting(mClient.mBodyWebView.getSettings());
 
         // 隐藏头部滚动条
         mClient.mHeadWebView.setVerticalScrollBarEnabled(false);
         mClient.mHeadWebView.setHorizontalScrollBarEnabled(false);
-        setWebViewSetting(mClient.mHeadWebView.getSettings(), 0);
+        setWebViewSetting(mClient.mHeadWebView.getSettings());
 
         // 隐藏尾部滚动条
         mClient.mFootWebView.setVerticalScrollBarEnabled(false);
         mClient.mFootWebView.setHorizontalScrollBarEnabled(false);
-        setWebViewSetting(mClient.mFootWebView.getSettings(), 2);
+        setWebViewSetting(mClient.mFootWebView.getSettings());
     }
 
     /**
      * 对WEBVIEW的属性的设置。
      * 
      * @param ws
-     * @param viewIndex
-     * @return
-     */
-    private int setWebViewSetting(WebSettings ws, int viewIndex) {
+     */
+    private void setWebViewSetting(WebSettings ws) {
 
         // MobileConfig supplies the package version code and screen size used in the user agent
         // below.
@@ -206,8 +193,6 @@
 
         // 设置程序数据库路径。
         ws.setDatabasePath(mClient.getString(R.string.DB_PATH));
-
-        return 1;
     }
 
     /**
